The VIN scan step forgets everything when Android recreates the screen. This happens on rotation, and also when the system reclaims the screen while the external scanner app is in front. After that, the scanned disc fields are gone, a mandatory step refuses to continue until the user scans again, and the step's start time restarts from the moment of recreation. As a result, the recorded start time is wrong and the time already spent is dropped from the duration. The scan result and the original start time should survive recreation so the step behaves as if it were never interrupted.

Today onCreate always sets dStartDate to a fresh new Date() and startDate to getTheCurrentDateTime(). Nothing is kept anywhere but in instance fields. ReturnedBarcodeData starts as an empty string and is only filled in onActivityResult. When Android destroys and recreates this activity, each of those fields starts over: the scan text becomes "" again, and both start values are taken from the moment of recreation rather than the moment the step was first opened. This happens on a configuration change such as rotation, or when the process or activity is reclaimed while the scanner app owns the screen.

That has three visible effects. First, the TextViews do not save their text by default, so after recreation SetupDisplay runs against an empty ReturnedBarcodeData. The lookup of index 6 throws, the exception is swallowed, and the labels come back blank. Second, on a mandatory step the Next handler checks ReturnedBarcodeData.split("%").length >= 15. The empty string splits into one element, so the user gets "YOU HAVE NOT SCANNED THE VIN... SCAN TO CONTINUE..." even though they scanned a moment ago. Third, CalculateStepDuration measures from dStartDate, so every second before the recreation is lost. The startDate text that SaveAndEndTheTaskStep passes to UpdateWorkListStepComplete as the step's start also moves forward.

A concrete case shows the numbers. The stored duration is 30.0, the user scans a valid 15-field disc, spends 60 seconds on the screen, rotates the device, and presses Next 40 seconds later. Under the present lines the mandatory check fails and the scan must be repeated. Once it is repeated and Next succeeds, only the seconds since the rotation are added, giving 70.0 plus whatever the rescan took instead of 130.0. The stored start time is also the post-rotation time. Under the new lines the scan and start instant are carried across, so Next passes the check and stores the eleven joined fields. The full 100 seconds are added, giving 130.0, and the start time stays the original one.

The natural place for this is the activity's own saved-state bundle. onSaveInstanceState is the hook Android calls before a recreation, and onCreate already receives the bundle as savedInstanceState. I will write three values there: the scan text, the start instant as epoch milliseconds from dStartDate.getTime(), and the startDate text. Keeping the milliseconds rather than reparsing the startDate text avoids a parse step. It also keeps the exact instant that CalculateStepDuration subtracts from.

Other routes are worse. Forcing a fixed orientation in the manifest would only cover rotation, not the case where the scanner app pushes this screen out of memory. Writing the scan into the database right after it arrives would change when and what the step row stores before the step is completed. The server and saved data probably depend on that row only being filled at completion, so I leave that alone. Making the TextViews freeze their text would restore the labels but not ReturnedBarcodeData, which is what the Next check and the save actually read.

For the restore, a plain null check on savedInstanceState is not enough. The bundle carries the superclass's own view state as well, so I test containsKey on the milliseconds key before trusting it. If the key is there, dStartDate becomes new Date(savedMillis). startDate takes the saved text, falling back to getTheCurrentDateTime() if that text is somehow null. ReturnedBarcodeData takes the saved scan only when it is not null, otherwise it keeps its initial "". Without the key, the present behaviour stays exactly: a new Date() and the current date-time text.

The restore sits where the start values are set today, before the extras are read and before SetupDisplay runs. The closing SetupDisplay call therefore fills the labels from the restored scan with no extra call. Because the restored text goes through the same split and index lookups as a fresh scan, the display and the Next check behave exactly as they did before the recreation.

The ordering with a pending scan matters. When the screen is recreated while the scanner is open, Android runs onCreate with the saved bundle and then delivers onActivityResult before the screen resumes. The restored value is set first, and a successful new scan then overwrites it and redraws. A cancelled scan leaves the restored value in place. That matches the existing comment in onActivityResult, which I extend to say the earlier scan may be one carried over from before a recreation.

In onSaveInstanceState I call super first so the view hierarchy state is kept as before. I put the long only when dStartDate is not null. It always is once onCreate has passed that point, but the guard keeps the method safe if onCreate threw early, for example on a bad step id. putString accepts null, so a null ReturnedBarcodeData from a scanner result without SCAN_RESULT is stored as null. The restore then ignores it and the field stays "".

Several comments turn false and need mending. The class header says onCreate "records the start time", and now it may take back the saved one instead. The comment on ReturnedBarcodeData says it starts empty until a scan arrives, and a restored scan now counts too. The CalculateStepDuration comment speaks of seconds spent "on this screen", and now that includes time before a recreation; its 30.0 plus 95 seconds example still holds. The comment in onCreate about startDate and dStartDate moves into the else branch and stays accurate. The TaskOptionDialogClass opened from onBackPressed receives dStartDate. It probably uses it for the same kind of elapsed-time sum, and now gets the original instant.

No caller changes. TransitionManager starts this activity with a plain Intent and the "WorkListStepId" extra. A first launch has no saved bundle, so it still gets a fresh start instant and an empty scan. The stored VIN_Data format, the "true" flag and the step and task completion paths are untouched.

A test should pin three things. It should recreate the activity after feeding onActivityResult a RESULT_OK intent whose SCAN_RESULT has at least 15 "%"-separated fields, and check that tvVin shows field 12 and that Next on a mandatory step reaches completion. It should check that dStartDate after recreation equals the instant before it, so the duration adds the full elapsed seconds. It should also check that a first launch without a bundle still starts with an empty scan and a fresh start time.

@@ -2,7 +2,8 @@
  * Runs one worklist step that reads a vehicle barcode through an external scanner app, shows
  * selected "%"-separated fields of the scan, and stores them when the step is finished. onCreate
  * opens the database, loads the step named by the "WorkListStepId" extra and records the start
- * time. The Scan button starts the scanner; its result comes back through onActivityResult into
+ * time, or takes back the start time and scan kept from before the screen was recreated. The Scan
+ * button starts the scanner; its result comes back through onActivityResult into
  * ReturnedBarcodeData, and SetupDisplay redraws the fields. Next calls SaveAndEndTheTaskStep,
  * which adds the elapsed time, marks the step complete and moves to the next step by order, or
  * else completes the task. The on-screen Back button walks back to an earlier completed step,
@@ -52,8 +53,16 @@
 	private String WorkListStepId = "";
 	private String startDate = "", notes = "";
 	/**
+	 * Keys under which the scan result and the step's start time are kept when the screen is
+	 * recreated, for example after rotation or after the system reclaims it while the scanner
+	 * app is in front.
+	 */
+	private static final String STATE_BARCODE_DATA = "ReturnedBarcodeData";
+	private static final String STATE_START_MILLIS = "StepStartMillis";
+	private static final String STATE_START_DATE = "StepStartDate";
+	/**
 	 * Starts empty; "".split("%") yields a single element, so the field lookups in SetupDisplay
-	 * throw and are swallowed until a scan arrives.
+	 * throw and are swallowed until a scan arrives or a scan kept before recreation is restored.
 	 */
 	private String ReturnedBarcodeData = "";
 
@@ -66,10 +75,25 @@
 		this.dbm.initialize();
 		wdbm = new WorkListDataBaseManager(dbm.getTheDatabase());
 
-		dStartDate = new Date();
-		// startDate is the text stored as the step's start time, while dStartDate is the instant
-		// used to measure elapsed seconds.
-		startDate = this.getTheCurrentDateTime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+			// A recreated screen keeps the instant and text of the first start, so the time spent
+			// before the recreation still counts toward the duration, and keeps the scan so the
+			// fields and the Next check see it again.
+			dStartDate = new Date(savedInstanceState.getLong(STATE_START_MILLIS));
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			if (startDate == null) {
+				startDate = this.getTheCurrentDateTime();
+			}
+			String savedScan = savedInstanceState.getString(STATE_BARCODE_DATA);
+			if (savedScan != null) {
+				ReturnedBarcodeData = savedScan;
+			}
+		} else {
+			dStartDate = new Date();
+			// startDate is the text stored as the step's start time, while dStartDate is the instant
+			// used to measure elapsed seconds.
+			startDate = this.getTheCurrentDateTime();
+		}
 
 		Bundle extras = getIntent().getExtras();
 		// The id arrives as a string extra and must parse as an int, and the lookup below must
@@ -80,6 +104,16 @@
 		CurrentStep = wdbm.getSpecificWorkListStep(Integer.parseInt(theTaskStepId)).get(0);
 
 		SetupDisplay();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can restore them if the screen is recreated before the step is saved.
+		if (dStartDate != null) {
+			outState.putLong(STATE_START_MILLIS, dStartDate.getTime());
+		}
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_BARCODE_DATA, ReturnedBarcodeData);
 	}
 
 	public void onBackPressed() {
@@ -91,7 +125,8 @@
 	}
 
 	/**
-	 * Adds the whole seconds spent on this screen to the stored duration. Example: stored 30.0 and
+	 * Adds the whole seconds spent on this screen, including time before any recreation, to the
+	 * stored duration. Example: stored 30.0 and
 	 * 95,400 ms elapsed gives 95 seconds, so 125.0 is written. A duration that fails to parse
 	 * counts as 0.
 	 */
@@ -359,7 +394,8 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A cancelled or failed scan leaves the earlier scan data and display unchanged.
+		// A cancelled or failed scan leaves the earlier scan data and display unchanged; the earlier
+		// scan may be one restored in onCreate, which runs first when the screen was recreated.
 		if (resultCode == RESULT_OK) {
 			String contents = intent.getStringExtra("SCAN_RESULT");
 			ReturnedBarcodeData = contents;
